After a user agrees to a refund proposal or applies for mediation on the refund screen, the helper only swaps the loading tip for a success tip. The screen that owns the buttons never learns that the request went through. The refund records and the three buttons keep showing the old state, so the user can press "同意协议" again on a proposal that is already settled. The screen needs a way to be told which of these two actions succeeded, so it can reload and rebind. Existing callers that pass nothing extra must behave exactly as today.

Today bindActionButtons wires three TextViews from the latest Refund. In the branch where the other party made the latest action, the agree button calls confirmAgreement and the hidden mediation button calls requestMediation. Both of those methods show an AlertDialog. When the user confirms, they put up a loading TipDialog and call CigarApi3.OrderApi. In the callback's success body they dismiss the loading tip and show a success tip. The error body does the same with the server's message.

Nothing happens after that. Neither method takes anything that could carry the outcome back out, and bindActionButtons returns void. The activity that owns the buttons has no signal that the refund changed state. The buttons still read "不同意" and "同意协议", and they still point at the same latestRefund. A second tap on agree sends confirmRefund again for a refund that is already confirmed. The list above the buttons also stays stale until the user leaves and comes back.

What I want is a small listener that the caller can hand to bindActionButtons. It should be called only when the agree or mediation request succeeds. It should say which of the two happened, and it should pass the Refund the action was taken on. That way the screen can reload the records and call bindActionButtons again with the new latest record. I give the interface one method that takes an int action and the Refund. I add two public constants, ACTION_AGREE and ACTION_MEDIATION, so a caller can tell the cases apart without comparing strings.

Compatibility decides the shape of the signatures. The refund list activity calls bindActionButtons with seven arguments, passing a raw ArrayList, and a test calls requestMediation with two. So the seven-argument bindActionButtons, the two-argument confirmAgreement and the two-argument requestMediation all stay. Each one delegates to a new overload with a trailing listener and passes null. The raw ArrayList still converts unchecked to ArrayList<Refund> as before. The arities differ, so overload resolution has only one candidate for each existing call. With a null listener the success path does exactly what it does now and nothing more.

The other thing the code suggests is how to place the callback. confirmAgreement and requestMediation are near copies of each other: the same AlertDialog setup, the same cancel and confirm buttons, the same cast to Activity, the same loading tip text "正在提交", and the same four-method OrderCallback with two empty onResult bodies. Adding the listener call to both copies would make them drift further, and any later action would be a third copy. Instead I pull the shared flow into one private method. It takes the confirmation message, the success text, the action constant, the refund, the listener, and a private one-method request interface. The two public methods then only build their message and say which API call to make. confirmRefund still gets the order id and refund id. requestIntervention still gets only the order id.

I considered putting the listener on the Refund or in a static field. A static field would outlive the activity and could call into a destroyed screen, and a new field on Refund would mix model and UI. Passing the listener down through the call chain keeps it tied to the binding that created it. The anonymous click listeners hold it just as they already hold context and latestRefund.

Deleting is out of scope on purpose. deleteOrder builds an Order with only the id and hands confirmation and deletion to OrderActions.confirmDelete. The dialog, the request and the result tip probably all live there, and I have no hook into its outcome from this class. Faking a notification here, before the user has even confirmed, would be wrong. So the listener covers agree and mediation only. The file's header comment should say this, so nobody expects a delete callback.

Several details must stay exactly as they are. The agree message is still built from getRefund_money of the latest record, with the same surrounding text. The mediation message is still "确定要申请中介吗?". The success tips still read "同意协商成功" and "申请中介成功". The error path still dismisses the loading tip and shows msg with ic_alert_white. The cast to Activity still happens inside the confirm click, not earlier, so the moment a non-Activity context would fail does not move. I cast once into a final local and reuse it for the request and both tips. That is the same object the old code cast four times.

Ordering inside success matters. I dismiss the loading tip and show the success tip first, then call the listener. If the caller reloads and rebinds synchronously, the user still sees the confirmation. The listener is not called on error, because then the server state has not changed and the current buttons are still correct.

Here is an example. Take a refund where the seller made the latest action, its action status is not 99, 91 or 90, and the current user is the buyer. Today bindActionButtons shows "不同意" and "同意协议". Tapping agree and confirming sends confirmRefund with that refund's order id and id. On success the user sees "同意协商成功", and the buttons remain, ready to send the same request again. With the new eight-argument call and a listener, the same tap ends with the same tip and then onRefundActionSucceeded(ACTION_AGREE, latestRefund), which is action 1. The screen can refetch, and on rebinding with the new latest record the buttons follow its status.

A second example is the test's two-argument requestMediation call. Previously it built the dialog with "确定要申请中介吗?" and, on confirm, called requestIntervention with the order id. It still does exactly that, because it delegates with a null listener. The null check in success means nothing else runs.

The parameter naming needs one small care. The shared method receives the confirmation text, and the callback's success and error methods have a parameter named msg. I name the outer one confirmMsg so the anonymous class does not shadow it and the error tip clearly shows the server's msg.

The comments also need attention. The comment above the empty-bodied callback, about only success and error having bodies, stays true and moves with the code into the shared method. The comment about the agree message showing the amount from the latest record stays next to where that message is built. The remark that mediation sends only the order id stays beside the requestIntervention call. The comment about the hidden mediation button still holds: the button is still GONE, and it now also carries the listener through.

A test should pin down a few things. The two-argument requestMediation still produces the same dialog and request and never fails on the null listener. With a listener, success calls it exactly once with ACTION_MEDIATION and the same Refund instance. Error does not call it. For agree, the listener gets ACTION_AGREE only after confirmRefund reports success, and cancelling the dialog sends nothing and calls nothing.

@@ -5,6 +5,9 @@
  * 91 and 90; contact and modify when the current user made the latest action; and disagree and
  * agree otherwise. The action methods either navigate through ActivityNavigator or ask for
  * confirmation and call CigarApi3.OrderApi, replacing a loading tip with a success or error tip.
+ * When agreeing or applying for mediation succeeds, an optional listener is told which action
+ * went through, so the screen can reload the refund records and bind the buttons again. Deletion
+ * is confirmed and reported by OrderActions and does not reach the listener.
  * The context passed in must be an Activity whose application is a BaseApplication.
  */
 package com.welvivik.cigar.ui.utils;
@@ -25,7 +28,29 @@
 
 public class RefundActionHelper {
 
+    public static final int ACTION_AGREE = 1;
+    public static final int ACTION_MEDIATION = 2;
+
+    /**
+     * Told when an agree or mediation request has been accepted by the server, after the success
+     * tip is shown, so the caller can reload the refund records and rebind the buttons.
+     */
+    public interface OnRefundActionListener {
+        void onRefundActionSucceeded(int action, Refund latestRefund);
+    }
+
+    /**
+     * Sends one refund request; kept apart so the confirmation and tip handling is shared.
+     */
+    private interface RefundRequest {
+        void send(Activity activity, CigarApi3.OrderCallback callback);
+    }
+
     public static final void bindActionButtons(final Context context, final Refund latestRefund, final Order order, final ArrayList<Refund> refundList, TextView supportLeftBtn, final TextView supportRightBtn, TextView agreeBtn) {
+        bindActionButtons(context, latestRefund, order, refundList, supportLeftBtn, supportRightBtn, agreeBtn, null);
+    }
+
+    public static final void bindActionButtons(final Context context, final Refund latestRefund, final Order order, final ArrayList<Refund> refundList, TextView supportLeftBtn, final TextView supportRightBtn, TextView agreeBtn, final OnRefundActionListener listener) {
         supportLeftBtn.setVisibility(View.VISIBLE);
         supportRightBtn.setVisibility(View.VISIBLE);
         agreeBtn.setVisibility(View.VISIBLE);
@@ -86,7 +111,7 @@
             supportRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestMediation(context, latestRefund);
+                    requestMediation(context, latestRefund, listener);
                 }
             });
 
@@ -94,7 +119,7 @@
             agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmAgreement(context, latestRefund);
+                    confirmAgreement(context, latestRefund, listener);
                 }
             });
         }
@@ -161,50 +186,19 @@
     }
 
     public static final void confirmAgreement(final Context context, final Refund latestRefund) {
-        final AlertDialog dialog = new AlertDialog(context);
-        dialog.builder();
+        confirmAgreement(context, latestRefund, null);
+    }
+
+    public static final void confirmAgreement(final Context context, final Refund latestRefund, final OnRefundActionListener listener) {
         // Shows the amount from the latest record so the user confirms the exact sum before the
         // request is sent.
-        dialog.setMsg("确定要同意协议吗?同意后￥" + latestRefund.getRefund_money() + "将打入买家帐号");
-        dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(context.getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                final TipDialog tip = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在提交", false);
-                // Only success and error have bodies here; each dismisses the loading tip before
-                // showing the result tip.
-                CigarApi3.OrderApi.confirmRefund((Activity) context, latestRefund.getOrder_id(), latestRefund.getId(), new CigarApi3.OrderCallback() {
-                    @Override
-                    public void onResult(ArrayList<Order> orders) {
-
-                    }
-
-                    @Override
-                    public void onResult(Order order) {
-
-                    }
-
-                    @Override
-                    public void success(String msg) {
-                        tip.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_success_white, "同意协商成功", true);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        tip.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
-                    }
-                });
-            }
-        });
-        dialog.show();
+        String confirmMsg = "确定要同意协议吗?同意后￥" + latestRefund.getRefund_money() + "将打入买家帐号";
+        submitAfterConfirm(context, confirmMsg, "同意协商成功", ACTION_AGREE, latestRefund, listener, new RefundRequest() {
+            @Override
+            public void send(Activity activity, CigarApi3.OrderCallback callback) {
+                CigarApi3.OrderApi.confirmRefund(activity, latestRefund.getOrder_id(), latestRefund.getId(), callback);
+            }
+        });
     }
 
 
@@ -219,9 +213,28 @@
     }
 
     public static final void requestMediation(final Context context, final Refund latestRefund) {
+        requestMediation(context, latestRefund, null);
+    }
+
+    public static final void requestMediation(final Context context, final Refund latestRefund, final OnRefundActionListener listener) {
+        submitAfterConfirm(context, "确定要申请中介吗?", "申请中介成功", ACTION_MEDIATION, latestRefund, listener, new RefundRequest() {
+            @Override
+            public void send(Activity activity, CigarApi3.OrderCallback callback) {
+                // Sends only the order id; the refund id is not needed for mediation.
+                CigarApi3.OrderApi.requestIntervention(activity, latestRefund.getOrder_id(), callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given message, then sends the request behind a loading tip.
+     * Success replaces the tip with the success text and then tells the listener; an error shows
+     * the server's message and does not call the listener.
+     */
+    private static void submitAfterConfirm(final Context context, String confirmMsg, final String successText, final int action, final Refund latestRefund, final OnRefundActionListener listener, final RefundRequest request) {
         final AlertDialog dialog = new AlertDialog(context);
         dialog.builder();
-        dialog.setMsg("确定要申请中介吗?");
+        dialog.setMsg(confirmMsg);
         dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,9 +245,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                final TipDialog tip = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在提交", false);
-                // Sends only the order id; the refund id is not needed for mediation.
-                CigarApi3.OrderApi.requestIntervention((Activity) context, latestRefund.getOrder_id(), new CigarApi3.OrderCallback() {
+                final Activity activity = (Activity) context;
+                final TipDialog tip = new TipDialog(activity).showMessage(R.drawable.rotate_loading_white, "正在提交", false);
+                // Only success and error have bodies here; each dismisses the loading tip before
+                // showing the result tip.
+                request.send(activity, new CigarApi3.OrderCallback() {
                     @Override
                     public void onResult(ArrayList<Order> orders) {
 
@@ -248,13 +263,16 @@
                     @Override
                     public void success(String msg) {
                         tip.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_success_white, "申请中介成功", true);
+                        new TipDialog(activity).showMessage(R.drawable.ic_success_white, successText, true);
+                        if (listener != null) {
+                            listener.onRefundActionSucceeded(action, latestRefund);
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
                         tip.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
+                        new TipDialog(activity).showMessage(R.drawable.ic_alert_white, msg, true);
                     }
                 });
             }
